In the channel dialog, the add-to-desk button should act on the channel that is highlighted. Today, tapping the channel the dialog was opened with clears the choice. Add-to-desk then closes the dialog without creating a shortcut, although that channel is clearly highlighted. It does the same when the dialog opens with no channel and nothing is tapped.

Make add-to-desk pin the highlighted channel, including the one already in use. While there is no channel to pin, the button should look unavailable and ignore taps instead of closing the dialog. What confirm delivers must stay the same.

The dialog keeps one pending choice, `selectedChannel`, and both buttons read it. It starts as `initialChannel`, and each tap in the grid compares the tapped id with `selectedId`. If the ids differ, the tapped channel is stored. If they match, `selectedChannel` becomes null, because picking the already selected channel leaves nothing to apply. That rule makes sense for confirm, since there is no point in telling the listener to switch to the channel that is already in use.

For add-to-desk the rule is wrong. Pinning a channel to the home screen has nothing to do with whether it is the current one. The adapter still receives the tapped id through `setSelectedId`, so the grid highlights the channel while the value behind the shortcut is null. The existing comment in the add-to-desk handler spells out the result: no shortcut is created for a null choice, and the dialog closes either way. The user sees a highlighted channel, taps the button, and gets nothing.

Take a dialog opened with `selectedId` "5" and the matching channel as `initialChannel`. If the user taps nothing, add-to-desk pins "5". If the user taps "7" and then "5" again, `selectedChannel` is null and add-to-desk pins nothing, even though the same channel is highlighted as at the start. With the new behaviour, the channel to pin is "5" on opening, "7" after the first tap and "5" after the second, so the button creates a shortcut at each of those points. The pending choice for confirm still goes from "5" to "7" to null.

The two buttons need different answers, so I keep a second field, `shortcutChannel`, next to `selectedChannel`. It is seeded from `initialChannel` as well, but every tap overwrites it and no tap clears it. The simpler alternative is to drop the else branch and always store the tapped channel. That would make confirm notify the listener after the user returns to the current channel, where it stays silent today, and the caller would then probably reload for no reason. I leave that comparison exactly as it is.

The other empty case is a dialog opened without a channel. `GnhQuXianFragment` passes `currentChannel?.id.orEmpty()` together with `currentChannel`, so a missing current channel arrives as an empty id and a null `initialChannel`. Until the first tap there really is nothing to pin. In that state I disable the button and lower its alpha to 0.4, and the first tap on any channel restores it to full opacity. This is a visible change: in that state add-to-desk currently closes the dialog, and from now on it does nothing. Confirm is not restricted in the same way, so the user still has a button to leave with.

The enabled state and the alpha must always agree, so one private helper, `updateAddToDesk`, derives both from `shortcutChannel`. It runs once during setup and again on each tap. The click listener therefore needs the button, which means looking up `tv_add_to_desk` before the adapter listener is registered rather than after the confirm button is styled. I seed `shortcutChannel` in the same setup code instead of in its declaration, so that if the view is built again, the field starts from the opening channel, just like the new adapter. The constructor and the listener interface do not change, so the fragment needs no adjustment.

Several comments become false and have to be corrected with the code. The header says that both buttons read the pending choice. The example above the tap listener mentions only one stored value, and the note in the add-to-desk handler talks about a null choice that can no longer reach it from an enabled button.

A test should open the dialog with channel "5", tap "7" and then "5", and check that add-to-desk pins "5" while confirm does not call the listener. A second test should open it with an empty id and a null channel, check that add-to-desk is disabled, then tap one channel and check that the button becomes enabled and pins that channel.

@@ -2,9 +2,10 @@
  * Shows a grid of channel tags in a dialog and lets the user pick one, then either hands it to the
  * caller's listener or pins it to the home screen as a shortcut. The pending choice lives in
  * selectedChannel. It starts as initialChannel, each tap in the adapter replaces or clears it, and
- * both buttons read it before dismissing. selectedId is compared against but never reassigned
- * here. Taps are therefore judged against the id the dialog was opened with, while the adapter's
- * own selected id follows the latest tap.
+ * the confirm button reads it before dismissing. The add-to-desk button reads shortcutChannel
+ * instead, which also starts as initialChannel but follows every tap and is never cleared by one.
+ * selectedId is compared against but never reassigned here. Taps are therefore judged against the
+ * id the dialog was opened with, while the adapter's own selected id follows the latest tap.
  */
 package com.dravator.basic.main.widget
 
@@ -25,6 +26,9 @@
 class GnhQuXianDialog(private var selectedId: String, private var initialChannel: ChannelBean?, private val channelDataList: ArrayList<ChannelBean>, private val listener: OnChannelSelectedListener) : BaseDialog2() {
 
     private var selectedChannel: ChannelBean? = null
+
+    // The channel add-to-desk pins: the latest one tapped, even if it is the one already in use.
+    private var shortcutChannel: ChannelBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_gnh_qu_xian
@@ -48,16 +52,26 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         adapter.setData(channelDataList)
+
+        // The shortcut starts from the channel the dialog was opened with, if there is one.
+        shortcutChannel = initialChannel
+        val addToDesk = rootView.findViewById<TextView>(R.id.tv_add_to_desk)
+        updateAddToDesk(addToDesk)
+
         // Example: opened with selectedId "5", tapping id "7" stores that channel and highlights
-        // it, while tapping "5" afterwards highlights "5" again but clears the choice.
+        // it, while tapping "5" afterwards highlights "5" again but clears the pending choice.
+        // The shortcut channel is "7" after the first tap and "5" after the second.
         adapter.setOnItemClickListener { _, _, position ->
+            val tappedChannel = adapter.getItem(position)
             // Picking the already selected channel leaves nothing to apply
-            if (selectedId != adapter.getItem(position).id) {
-                selectedChannel = adapter.getItem(position)
+            if (selectedId != tappedChannel.id) {
+                selectedChannel = tappedChannel
             } else {
                 selectedChannel = null
             }
-            adapter.setSelectedId(adapter.getItem(position).id)
+            shortcutChannel = tappedChannel
+            updateAddToDesk(addToDesk)
+            adapter.setSelectedId(tappedChannel.id)
             // A full refresh redraws the previous highlight along with the new one.
             adapter.notifyDataSetChanged()
         }
@@ -77,10 +91,9 @@
         drawable.setCornerRadius(DensityUtils.dp2px(8f).toFloat())
         confirmButton.background = drawable
 
-        val addToDesk = rootView.findViewById<TextView>(R.id.tv_add_to_desk)
         addToDesk.onClick {
-            // A shortcut is created only for a non-null choice, and the dialog closes either way.
-            selectedChannel?.let { channel ->
+            // The button is enabled only while there is a shortcutChannel to pin.
+            shortcutChannel?.let { channel ->
                 ShortcutHelper.createShortCut(
                     requireActivity(),
                     channel,
@@ -91,6 +104,17 @@
         }
     }
 
+    // Without a channel there is nothing to pin, so the button is dimmed and ignores taps.
+    private fun updateAddToDesk(addToDesk: TextView) {
+        val canPin = shortcutChannel != null
+        addToDesk.isEnabled = canPin
+        addToDesk.alpha = if (canPin) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnChannelSelectedListener {
         fun onChannelSelected(channel: ChannelBean)
     }
